The database browser's select-all does not cover the whole list. For instances whose databases come from metadata, checking the overall box records only the databases on the page currently shown, so a restore built from the selection misses the other pages even though every row on them appears checked. Unchecking one database afterwards also makes the other pages appear unchecked. MySQL instances are not paged at all, and every reload loses their check marks. Select-all and individual checks should hold across all pages for both kinds of instance, and MySQL databases should be listed a page at a time like the others.

Right now `setParentSelected` rebuilds `selectedDatabases` from `getDatabasesFromMetadata()` for non-MySQL instances. That method does not return all databases. It returns only the slice of `databasePKs` for the pager's active page. Take 25 keys with a page size of 10, and suppose the user is on page 0 when they tick the overall box. Every row on every page then renders as checked, because `updateDatabasesFromMetadata` tests `parentSelected || selectedDatabases.contains(db)`. But `selectedDatabases` holds only the 10 databases of page 0. The window that builds a restore walks `getSelectedDatabases()`, so it restores 10 of the 25.

The trouble gets worse once the user unchecks a single row. Say they go to page 2 and clear one database. `onCheck$databaseCheckbox` sets `parentSelected` to false and tries to remove that database from `selectedDatabases`, where it never was. On the next page change, rows are checked only if they are in `selectedDatabases`. Page 0 still shows checked, but page 1 and the remaining four rows of page 2 now show unchecked. The user meant 24 databases, and the grid now records 10.

The MySQL path has a related gap. `updateDatabasesFromBackupData` builds every `BrowseableDatabase` with the single-argument constructor, and its own comment says that `parentSelected` and `selectedDatabases` are ignored there. Each call reads the full list again through `getDatabasesFromBackupData`, which asks the facade for it, and replaces the whole model. That means one `onPaging` from the shared pager reloads everything and drops every check mark from the rows. The pager's total size is also never set for MySQL, so it does not describe the list at all.

I want both instance kinds to behave the same way. Each keeps a full list of what it can show: keys for metadata instances, `Database` objects for MySQL. The grid shows one page sliced from that list. Select-all puts every entry of the full list into `selectedDatabases`. Since the rows already derive their check state from `parentSelected || selectedDatabases.contains(db)`, a set that spans all pages makes every page render correctly. It also makes the deselect-one case correct: after unchecking one database on page 2, the set holds 24 and every other page still shows checked.

For MySQL I add a field `allMySQLDatabases` and a guard `mysqlFirstLoad`, mirroring `databasePKs` and `firstLoad`. A new `loadMySQLDatabases` reads the list once through the existing `getDatabasesFromBackupData` and resets the pager to page 0. It also sizes the pager with `setTotalSize`. `updateDatabasesFromBackupData` then slices the active page and builds each row with the two-argument constructor, using the same selection expression as the metadata path. Keeping the list is not an optimisation for its own sake. Paging needs a stable list to slice, and `selectedDatabases.contains` needs the same objects, or at least equal ones, from one reload to the next. Today's fresh read on every reload makes it depend entirely on how `Database` implements equality.

`getDatabasesFromBackupData` swallows its `DiskSafeException`, shows an error box and returns an empty list. If I cleared `mysqlFirstLoad` unconditionally, a single failure would leave the grid empty for good. So the guard becomes `allMySQLDatabases.isEmpty()`. An empty or failed read is tried again on the next load, which is what happens today on every load. A non-empty list is kept. For a legitimately empty instance this costs one extra facade call per reload, and with an empty list there is only one page, so that happens rarely.

The filter policy needs care. One caller sets the cPanel filter policy after `setDatabaseInstance` and after `setParentSelected`. Today the policy takes effect on the next reload because every reload refetches. If I cache the list without further change, a policy set late would never apply. So `setCPanelDatabaseFilterPolicy` sets `mysqlFirstLoad` back to true. The next load reads the list again with the policy, and the pager returns to page 0, so the active page cannot point past the end of a shorter list. What is already in `selectedDatabases` at that moment stays as it is, as it does today. The 027 caller's order then keeps the same observable meaning: the policy applies from the next load on.

For metadata instances I pull the one-time key load out of `getDatabasesFromMetadata` into `loadDatabasePKs(dsp)`, which declares `DiskSafeException`. Its body keeps the existing username handling unchanged, including the eight-character cPanel cut, the name-filtered versus unfiltered key fetch, and setting the pager total. A new `getAllDatabasesFromMetadata` makes sure the keys are loaded and then asks `getDatabases` for the whole `databasePKs` list instead of a sublist. It shows the same error message and falls back to an empty list, as the page method does. `setParentSelected` calls it when checking, and for MySQL it calls `loadMySQLDatabases` and copies `allMySQLDatabases`.

The page arithmetic now serves two lists, so I move it into a generic `getActivePageEntries(List<T>)`. It keeps the exact expressions that stand today: `firstEntry` is active page times page size, and `lastEntry` is the smaller of `firstEntry` plus page size and the list size. With 25 entries, page size 10 and active page 2, it still gives 20 and 25, so five databases. I do not add any clamping of `firstEntry` for metadata. That path behaves exactly as before, and the MySQL path avoids the issue by resetting the active page on every refetch.

I considered a cheaper alternative: leave `selectedDatabases` partial while `parentSelected` is true, and let callers treat the flag as "everything". The callers simply iterate `getSelectedDatabases()`, and the window also relies on it elsewhere. Changing that contract would push the fix into every consumer and still break down after a single deselect. Fetching every `Database` on select-all costs one facade call over the full key list. That is the price of a selection set that means what it says, and it happens only when the overall box is checked.

The MySQL grid now shows one page instead of every database at once. Callers will notice that, and it is part of what is asked for. `hasSelectableDatabases` still answers the same question. The model holds page 0 right after `setDatabaseInstance`, and that page is non-empty exactly when the instance has any database. `onDoLoadDatabase` and the data-directory lookup are untouched. `mysqlDataDir` is still set as a side effect of `getDatabasesFromBackupData`, now only when the list is read.

Some comments have to follow the new behaviour. The class header currently says that only the non-MySQL path fetches a page at a time. The `onPaging` comment in `afterCompose` speaks only of slices of `databasePKs`. The doc comment on `updateDatabasesFromBackupData` says that selection is not applied there. I rewrite all three, and I document the two new fields next to `databasePKs`.

A test should pin down these cases, using 25 databases and a page size of 10. For a metadata instance, checking the overall box on page 0 should leave `getSelectedDatabases()` with 25 entries. Then, after unchecking one database on page 2 and moving to page 1, all ten rows on page 1 should still be checked and the set should hold 24. For a MySQL instance, the pager total should be 25. Page 1 should show entries 10 to 19. A row checked on page 0 should still be checked after paging away and back, and the facade should be asked for the list only once. A test should also confirm that setting a filter policy causes exactly one more read and returns to page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the databases of one database instance in a recovery point as a ZK grid, with a checkbox
  * per database and a child grid of tables, views and stored procedures that is built only when a
- * row's detail is first opened. setDatabaseInstance fills the model: MySQL instances list
- * databases from backup data through the disk safe facade, and other instances read keys from
- * metadata and fetch one pager page at a time. Selection is kept both in each BrowseableDatabase
- * and in selectedDatabases. Changes are pushed down to child grids through setParentSelected and
- * up to the enclosing Window as onDatabaseChecked and onDatabaseChildChecked events. afterCompose
+ * row's detail is first opened. setDatabaseInstance fills the model: MySQL instances read their
+ * database list from backup data through the disk safe facade once, and other instances read keys
+ * from metadata; both show one pager page at a time. Selection is kept both in each
+ * BrowseableDatabase and in selectedDatabases, which covers every page. Changes are pushed down
+ * to child grids through setParentSelected and up to the enclosing Window as onDatabaseChecked
+ * and onDatabaseChildChecked events. afterCompose
  * must run before setDatabaseInstance or setControlPanelUserInfo, because both use the binder it
  * creates.
  */
@@ -92,6 +93,15 @@
 	 */
 	protected String mysqlDataDir = null;
 	protected ICPanelDatabaseFilterPolicy cpanelDatabaseFilterPolicy = null;
+	/**
+	 * Full database list for MySQL instances; each page is a sublist of it, as with databasePKs.
+	 */
+	protected List<Database> allMySQLDatabases = new ArrayList<Database>();
+	/**
+	 * Guards the read of allMySQLDatabases; it stays true while the list is empty and is set again
+	 * when the filter policy changes.
+	 */
+	protected boolean mysqlFirstLoad = true;
 
 	@Override
 	public void afterCompose() {
@@ -106,9 +116,9 @@
 		this.binder.bindBean("isSQLServer", isSQLServer);
 		this.binder.loadAll();
 
-		// Paging reloads the model, and for metadata instances the new active page picks a
-		// different slice of databasePKs; stopPropagation keeps onPaging from reaching ancestor
-		// components.
+		// Paging reloads the model, and the new active page picks a different slice of
+		// databasePKs for metadata instances or of allMySQLDatabases for MySQL instances;
+		// stopPropagation keeps onPaging from reaching ancestor components.
 		this.databasesPager
 				.addEventListener("onPaging", new EventListener<Event>() {
 
@@ -166,10 +176,12 @@
 		// update the list we keep track of
 		selectedDatabases.clear();
 		if (parentSelected == true && databaseInstance != null) {
+			// Every page is selected, not only the active one.
 			if (databaseInstance instanceof MySQLDatabaseInstance) {
-				selectedDatabases.addAll(getDatabasesFromBackupData());
+				loadMySQLDatabases();
+				selectedDatabases.addAll(this.allMySQLDatabases);
 			} else {
-				selectedDatabases.addAll(getDatabasesFromMetadata());
+				selectedDatabases.addAll(getAllDatabasesFromMetadata());
 			}
 		}
 	}
@@ -391,8 +403,13 @@
 				.isChecked()));
 	}
 	
+	/**
+	 * A new policy applies from the next load on: for MySQL instances the database list is read
+	 * again with it and the pager returns to the first page.
+	 */
 	public void setCPanelDatabaseFilterPolicy(ICPanelDatabaseFilterPolicy filterPolicy) {
 		cpanelDatabaseFilterPolicy = filterPolicy;
+		mysqlFirstLoad = true;
 	}
 
 	/**
@@ -434,14 +451,31 @@
 	}
 	
 	/**
-	 * Replaces the whole model with every database found, without paging. Items use the
-	 * single-argument constructor, so parentSelected and selectedDatabases are not applied here as
-	 * they are in updateDatabasesFromMetadata.
+	 * Reads the full MySQL database list when it has not been read yet, or after the filter policy
+	 * changed, and sizes the pager to it. An empty result, which is also what a failed read gives,
+	 * is read again on the next load.
+	 */
+	protected void loadMySQLDatabases() {
+		if (this.mysqlFirstLoad) {
+			this.allMySQLDatabases = getDatabasesFromBackupData();
+			this.databasesPager.setActivePage(0);
+			this.databasesPager.setTotalSize(this.allMySQLDatabases.size());
+			this.mysqlFirstLoad = this.allMySQLDatabases.isEmpty();
+		}
+	}
+
+	/**
+	 * Replaces the model with the active page of allMySQLDatabases. As in
+	 * updateDatabasesFromMetadata, a database is shown checked if select-all is on or if it was
+	 * checked earlier, so checks survive moving between pages.
 	 */
 	protected void updateDatabasesFromBackupData() {
+		loadMySQLDatabases();
+
 		List<BrowseDatabasesWindow.BrowseableDatabase> databases = new ArrayList<BrowseDatabasesWindow.BrowseableDatabase>();
-		for(Database db : getDatabasesFromBackupData()) {
-			databases.add(new BrowseDatabasesWindow.BrowseableDatabase(db));
+		for(Database db : getActivePageEntries(this.allMySQLDatabases)) {
+			databases.add(new BrowseDatabasesWindow.BrowseableDatabase(
+					db, (parentSelected || selectedDatabases.contains(db))));
 		}
 		
 		if( getModel() == null ) {
@@ -522,43 +556,9 @@
 					.getDiskSafePointerById(
 							recoveryPointInfo.getDiskSafePointerID());
 
-			// On the first load, control panel users get only the keys that match their name.
-			// cPanel names are cut to 8 characters, so "exampleuser1" is matched as "exampleu";
-			// callers with no user info get every key.
-			if (this.firstLoad) {
-				if (cpUserInfo != null) {
-					String username = cpUserInfo.getUsername();
-					if (cpUserInfo.getControlPanelInstance() != null
-							&& ControlPanelInstance.ControlPanelInstanceType.CPANEL.equals(cpUserInfo
-							.getControlPanelInstance().getType())) {
-						if (username != null && username.length() > 8) {
-							// cPanel names are matched on their first 8 characters
-							username = username.substring(0, 8);
-						}
-					}
-
-					this.databasePKs = DiskSafeFacade.make()
-							.getDatabaseIDsByNameFilter(dsp,
-									recoveryPointInfo.getId(), databaseInstance,
-									username);
-				} else {
-					this.databasePKs = DiskSafeFacade.make().getDatabaseIDs(
-							dsp, recoveryPointInfo.getId(), databaseInstance);
-				}
-
-				this.databasesPager.setTotalSize(this.databasePKs.size());
-				this.firstLoad = false;
-			}
-
-			// Example: page size 10, active page 2 and 25 keys give firstEntry 20 and lastEntry
-			// min(30, 25) = 25, so 5 databases are fetched.
-			int firstEntry = this.databasesPager.getActivePage()
-					* this.databasesPager.getPageSize();
-			int lastEntry = (firstEntry + this.databasesPager.getPageSize()) > this.databasePKs
-					.size() ? this.databasePKs.size() : firstEntry
-					+ this.databasesPager.getPageSize();
+			loadDatabasePKs(dsp);
 			return DiskSafeFacade.make().getDatabases(dsp,
-					this.databasePKs.subList(firstEntry, lastEntry));
+					getActivePageEntries(this.databasePKs));
 		} catch (DiskSafeException ex) {
 			// Errors show a message and fall through to an empty list.
 			WebUtil.showErrorBox(ex,
@@ -568,4 +568,65 @@
 		return new ArrayList<Database>();
 	}
 
+	/**
+	 * Fetches the databases of every key in databasePKs, across all pages, so that select-all
+	 * covers the whole list. Errors are handled as in getDatabasesFromMetadata.
+	 */
+	protected List<Database> getAllDatabasesFromMetadata() {
+		try {
+			DiskSafePointer dsp = DiskSafeFacade.make()
+					.getDiskSafePointerById(
+							recoveryPointInfo.getDiskSafePointerID());
+
+			loadDatabasePKs(dsp);
+			return DiskSafeFacade.make().getDatabases(dsp, this.databasePKs);
+		} catch (DiskSafeException ex) {
+			WebUtil.showErrorBox(ex,
+					"Messages.UI.could-not-load-database-details");
+		}
+
+		return new ArrayList<Database>();
+	}
+
+	protected void loadDatabasePKs(DiskSafePointer dsp) throws DiskSafeException {
+		// On the first load, control panel users get only the keys that match their name.
+		// cPanel names are cut to 8 characters, so "exampleuser1" is matched as "exampleu";
+		// callers with no user info get every key.
+		if (this.firstLoad) {
+			if (cpUserInfo != null) {
+				String username = cpUserInfo.getUsername();
+				if (cpUserInfo.getControlPanelInstance() != null
+						&& ControlPanelInstance.ControlPanelInstanceType.CPANEL.equals(cpUserInfo
+						.getControlPanelInstance().getType())) {
+					if (username != null && username.length() > 8) {
+						// cPanel names are matched on their first 8 characters
+						username = username.substring(0, 8);
+					}
+				}
+
+				this.databasePKs = DiskSafeFacade.make()
+						.getDatabaseIDsByNameFilter(dsp,
+								recoveryPointInfo.getId(), databaseInstance,
+								username);
+			} else {
+				this.databasePKs = DiskSafeFacade.make().getDatabaseIDs(
+						dsp, recoveryPointInfo.getId(), databaseInstance);
+			}
+
+			this.databasesPager.setTotalSize(this.databasePKs.size());
+			this.firstLoad = false;
+		}
+	}
+
+	protected <T> List<T> getActivePageEntries(List<T> entries) {
+		// Example: page size 10, active page 2 and 25 entries give firstEntry 20 and lastEntry
+		// min(30, 25) = 25, so 5 entries are returned.
+		int firstEntry = this.databasesPager.getActivePage()
+				* this.databasesPager.getPageSize();
+		int lastEntry = (firstEntry + this.databasesPager.getPageSize()) > entries
+				.size() ? entries.size() : firstEntry
+				+ this.databasesPager.getPageSize();
+		return entries.subList(firstEntry, lastEntry);
+	}
+
 }
